The shared sign-in step in the test base does not make sure the sign-in happened. It starts the token sign-in, runs the main looper once and moves on, whether or not the sign-in has completed or succeeded. It then stores the signed-in flags as if it had. When the backend stand-in refuses the request, the test fails with a bare HTTP error that does not include the reply. A backend that stops answering can hang the test with no end.

Signing in should either finish as the member or fail at once with a message that says why.

The helper that every screen test goes through, signedIn, does four things. It posts the credentials to the backend stand-in. It hands the returned token to FirebaseAuth.signInWithCustomToken. It calls idle() once. Then it writes the encrypted key and the "fb-is-signed-in" flag. The call to signInWithCustomToken returns a Task, and that Task is dropped. The single idle() only drains what is already queued on the main looper. If the sign-in completes on another thread, or posts its completion after that pass, the helper has already returned. Even when it does complete, nobody looks at whether it succeeded.

That is the weakness. A refused token and a slow completion both leave the test running with the stored state of a signed-in member but no signed-in user. The failure then shows up somewhere unrelated. For example, snapshot() returns null when a read is refused, so read("logs") gives null, and SignInTest's assertion about "result=button" fails. The message points at the logs, not at the sign-in. mainScreen builds on signedIn(true) too, so every main-screen test inherits the same blind spot.

The post helper has a related gap on the backend side. It calls connection.getInputStream() directly. For a reply of 400 or above, HttpURLConnection throws an IOException that names only the code and the URL, such as "Server returned HTTP response code: 401 for URL: …". The stand-in's own explanation sits in the error stream and is never read. The connection has no connect or read timeout, so a stand-in that accepts the connection but never answers holds the test forever. The connection is also never disconnected.

What I want is a sign-in that is awaited the same way the rest of the file already awaits background work. waitFor exists for exactly this: it idles the main looper and sleeps in 20 ms steps, for at most 500 tries. I do not want a separate polling loop. I will add a small generic helper that waits until a Task is complete using waitFor. If the task was cancelled, or completed without success, the helper throws an AssertionError that names what was being waited for and carries the task's exception message and cause. On success it returns the task's result. signedIn then awaits the sign-in task with the label "signing in as " plus EMAIL.

After the wait, I also want to know the sign-in landed as the right member. The class defines UID as "member-0001", and that is probably the id the backend stand-in mints the token for, for EMAIL. So the helper checks FirebaseAuth's current user id against UID and fails with "signed in as X instead of member-0001" otherwise. Reading getCurrentUser rather than the AuthResult matters because the current user is what the app itself will see. I keep the idle() after the wait, because auth-state listeners in the app may post work that should run before the helper returns.

The wait needs a useful message when it times out. Today waitFor fails with the fixed text "timed out". I will keep waitFor(BooleanSupplier) exactly as it behaves now, still with "timed out", since SignInTest and the snapshot helper call it with a plain lambda. It will delegate to a new overload that takes the message first. The Task helper passes "timed out: signing in as member@windpark.example", so a sign-in that never completes says so after the same ten seconds instead of failing later elsewhere.

For post, the request itself stays the same: the same method, header and body, and the same JSON parsing of a successful reply. I add a 10 000 ms connect timeout and read timeout, so a silent stand-in ends the test within the same order of time as waitFor's bound. The helper then asks for the response code. Outside 200–299 it reads the error stream and throws an IOException of the form "POST /auth/sign-in answered 401: " followed by the stand-in's body. A finally block disconnects the connection.

I keep IOException as the exception type rather than switching to AssertionError. A caller that deliberately expects post to fail on a refused request today gets an IOException, and it still will, just with a better message. Reading a stream into a string is now needed twice, so a small private helper does it and closes the stream. getErrorStream can be null when there is no body, so the helper returns an empty string for null rather than failing inside the failure path.

Take a concrete run where the custom token is rejected. Today signInWithCustomToken's task fails and is ignored, idle() runs, and "fb-is-signed-in" is saved as true. If the test calls unlocked, the key is set in memory as well. The test carries on until some read comes back null. With the change, the helper stops in signedIn with "signing in as member@windpark.example: " followed by the auth exception's message, and that exception is attached as the cause.

Take a second run where the stand-in answers the sign-in with status 403 and a JSON body explaining the device is unknown. Today the test dies with the generic HttpURLConnection text and no body. With the change it dies with "POST /auth/sign-in answered 403: " and that JSON body, which tells the reader at once that the device id, not the password, was the problem.

The successful path has to come out exactly as before. The reply is parsed the same way. getString("token"), "iv" and "key" are read the same way, and the encrypted key is stored under "AESKey" with the same IV slice of DEVICE. Both flags and Application.setAESkey are untouched. The only difference for a passing test is that the helper now really waits for the sign-in instead of hoping one looper pass was enough. That can only remove flakiness, never add a failure that was not already a broken state.

Edge cases. waitFor checks the condition before the first sleep, so a task that is already complete costs one idle and no sleep. A task that completes with success but leaves no current user, which should not happen, fails the uid check with "signed in as null instead of member-0001" rather than throwing a NullPointerException. disconnect in the finally block runs after the input stream has been read fully, so the returned JSONObject is unaffected. Calling getResponseCode after the body is written is the same point at which getInputStream used to send the request, so the order on the wire does not change.

The imports grow by the gms Task type, which is the return type of signInWithCustomToken and so already comes with the auth library, plus java.io.IOException and InputStream. The javadoc of signedIn gains one sentence saying it fails at once when the sign-in is refused or lands as another user, because that is now part of its contract.

A test should pin down two things. First, a sign-in with a password the stand-in refuses makes signedIn throw an IOException whose message contains the status and the reply body. Second, an ordinary signedIn(true) leaves FirebaseAuth's current user at UID before the method returns, without any extra waiting in the test. The existing SignInTest use of waitFor with a lambda must keep failing with "timed out", and it does, because the one-argument form is unchanged in behaviour.

@@ -7,6 +7,7 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -105,10 +108,15 @@
 
     /** Runs the main looper until the condition holds, while background threads (Volley) work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not come to hold. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
         // at most 10 s of waiting: the sandbox's clocks need not move while the test sleeps
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 500);
+            assertTrue(message, tries < 500);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,6 +124,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the task is complete, running the main looper meanwhile, and gives its result;
+     * fails with what the task was for, and why it failed, when it did not succeed.
+     */
+    protected static <T> T await(String what, Task<T> task) {
+        waitFor("timed out: " + what, task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError(what + ": cancelled");
+        }
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(what + ": " + (cause == null ? "failed" : cause.getMessage()), cause);
+        }
+        return task.getResult();
     }
 
     /** The node at path as one read gives it; null when the read is refused. */
@@ -194,28 +218,57 @@
         }
     }
 
-    /** POSTs a JSON body to the backend stand-in and returns the reply, as the app's requests do. */
+    /**
+     * POSTs a JSON body to the backend stand-in and returns the reply, as the app's requests do.
+     * A reply outside 2xx fails with its status and the stand-in's own reply text.
+     */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getAddress() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            // a stand-in that stops answering fails the test instead of holding it for good
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("POST " + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Leaves the stored state that signing in and setting PIN on this device leaves: the device
      * id, the signed-in user, the key and iv encrypted with the PIN. With unlocked, the key is
-     * also in memory as after the PIN page.
+     * also in memory as after the PIN page. Fails at once when the backend refuses the sign-in,
+     * the token is not taken or the sign-in lands as another user, not in the test that follows.
      */
     protected static void signedIn(boolean unlocked) throws Exception {
         Pref.save("uuid", DEVICE);
         Pref.save("has-advertising-id", true);
         JSONObject reply = post("/auth/sign-in", new JSONObject()
                 .put("email", EMAIL).put("password", PASSWORD).put("device", DEVICE));
-        FirebaseAuth.getInstance().signInWithCustomToken(reply.getString("token"));
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        await("signing in as " + EMAIL, auth.signInWithCustomToken(reply.getString("token")));
+        String uid = auth.getCurrentUser() == null ? null : auth.getCurrentUser().getUid();
+        assertTrue("signed in as " + uid + " instead of " + UID, UID.equals(uid));
         idle();
         String iv = reply.getString("iv");
         String key = reply.getString("key");
